When someone types in the search box, the history rows look the same whatever has been typed, so the user has to read each entry to see why it might be relevant. We want the screen to be able to tell the history list what text is currently entered, and to have every occurrence of that text within a history entry shown in bold, ignoring case and surrounding spaces. The clear row at the end must never be emphasised. A screen that supplies no text, or only blank text, must keep seeing plain rows exactly as today.

At the moment onBindViewHolder puts historyItem.searchKey into item_search_history_txt as a plain string, before it has even decided whether the row is a history entry or the clear row. The adapter holds the list and a context, and nothing in its state records what the user is typing. A row therefore has no means of showing how it relates to the current input, and the screen has no way to supply that input short of rewriting the entries themselves.

Rewriting the entries is the route I want to rule out first. The list is stored as passed, not copied, and the class comment says that onClick delivers the entry's searchKey for ordinary rows. If the screen put markup into searchKey to get emphasis, that markup would travel on into the search that a tap starts, and probably into whatever stores the history. Emphasis is purely a matter of drawing, so it belongs in the bind step, with the item left untouched.

So the adapter gains one optional piece of state, highlightText, and a public setHighlightText for the screen to call. The field starts as null, which means no emphasis. SearchMusic builds the adapter with getActivity() and historyItems and registers an OnItemClickListener; both keep compiling, because the constructor and the listener interface do not change. I deliberately avoid adding a third constructor argument or a method on that interface, since either would force every existing user to change for something optional.

The current position of the setText call is the one awkward point. It runs above the test for i==searchHistoryItems.size()-1, so styling the text there would reach the last row as well. The last item's searchKey is shown as the clear row's label, and bold letters in the middle of that label would suggest it is a matching entry. I move the text assignment into the two branches: the clear branch sets the plain searchKey, and the history branch sets the result of highlightMatches. Leaving the first call in place and overriding it for ordinary rows would also work, but it would set the text twice on every history bind for no gain.

Recycling stays safe because both branches always call setText, and setText replaces the whole content, spans included. A view that last showed a bold match and is reused as the clear row receives a plain string, and a history row that does not match receives text with no spans in it. This follows the approach already taken for the layout params, where each branch rebuilds them so that nothing is left over from the row's earlier use.

For the style I choose a StyleSpan with Typeface.BOLD rather than a colour. A colour would need either a resource whose name and contrast I would have to check or a literal value that ignores the app's theme. Bold works with whatever text colour the row layout defines. The text view is laid out with WRAP_CONTENT, so the slightly wider bold glyphs are measured along with the rest.

Matching ignores case, since people rarely type capitals in a search box. I use String.regionMatches with its ignoreCase flag at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text: a capital dotted I becomes two characters in many locales, and the offsets found in the lowered copy would then point at the wrong characters in the displayed one. With regionMatches the offsets always refer to the string being drawn, so the span bounds cannot run past its end.

Take a history entry "Smooth Jazz piano" with the user having typed "jazz". Under the present lines the row shows that string with no styling, whatever was typed. Under the new ones the loop fails at positions 0 to 6, matches at 7, and puts a bold span over 7 to 11, so "Jazz" stands out with its capital intact. It then carries on from 11, finds nothing further, and returns the styled text. If the same string were the last item in the list, it would still be drawn plain.

Every occurrence gets marked, not just the first, and after a match the scan jumps past it so that spans never overlap. With "ana" against "banana", position 1 matches and covers 1 to 4; the next start is 4, where three more characters no longer fit in a string of six, so there is one span. A typed text longer than the entry never enters the loop, and the row simply looks plain. A null searchKey is returned as it is, so setText receives the same value it does now.

The setter trims its argument and treats null and blank alike, storing null for both. Without this, a trailing space typed after "jazz" would make the match in an entry ending in "Jazz" vanish, and a single space would embolden every gap between words. It also compares the normalised value with the stored one and returns early when they are equal, so typing that trailing space causes no redraw.

When the value does change, the setter calls notifyDataSetChanged itself, because the caller has altered no data and would otherwise need to know that the setting only shows up on the next bind. I considered notifyItemRangeChanged, which is narrower, but the list is shared with the caller: if the screen has changed its size without having notified yet, a range notification would leave RecyclerView with an inconsistent count. A full refresh is safe there, and for a short history list the cost is probably negligible.

A test should bind a history row with "jazz" set and check for a single bold span from 7 to 11 on "Smooth Jazz piano", then bind the last position with the same text and check for none. It should also cover null, blank and padded input, repeated matches, and a holder moved from a highlighted row to the clear row and back. One more case should confirm that setting an equivalent value twice notifies only once. The screen still has to pass its input text as it changes, which is a separate piece of work; until it does, the rows look just as they do today.

@@ -4,11 +4,18 @@
  * visibility for the branch it takes, so recycled views switch cleanly between the two row styles.
  * All taps go to one OnItemClickListener: onClick with the entry's searchKey for ordinary rows,
  * and onClearClick for the last row. The list is held as given, so changes the caller makes to it
- * appear after the adapter is notified.
+ * appear after the adapter is notified. The caller may also pass the text being typed to
+ * setHighlightText; each place where a history row contains it is then drawn in bold, while the
+ * clear row always stays plain.
  */
 package com.zentalia.amazonmusic_library.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,10 @@
      */
     private List<PrimeMusicSearchHistoryItem> searchHistoryItems;
     private Context  mContext;
+    /**
+     * Trimmed text to draw in bold inside the history rows; null means no emphasis.
+     */
+    private String highlightText;
     public SearchAdapter(Context mContext,List<PrimeMusicSearchHistoryItem> searchHistoryItems) {
         this.searchHistoryItems = searchHistoryItems;
         this.mContext=mContext;
@@ -45,10 +56,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
           final PrimeMusicSearchHistoryItem historyItem=searchHistoryItems.get(i);
-          myViewHolder.item_search_history_txt.setText(historyItem.searchKey);
         // Example: with three items, positions 0 and 1 are history rows and position 2 is the
         // clear row. The last item's searchKey is still shown as that row's text.
         if (i==searchHistoryItems.size()-1){
+            // Plain text even when it contains the highlight text: this row is an action, not a
+            // match. Setting it also drops any bold spans left over from a recycled history row.
+            myViewHolder.item_search_history_txt.setText(historyItem.searchKey);
             // Centred text with both icons hidden is what marks the clear row.
             RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule( RelativeLayout.CENTER_IN_PARENT);
@@ -65,6 +78,7 @@
                 }
             });
         }else{
+            myViewHolder.item_search_history_txt.setText(highlightMatches(historyItem.searchKey));
             // New params on every bind replace any centring left over from a recycled clear row;
             // the text sits to the right of the history icon and is centred vertically.
             RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -92,6 +106,31 @@
     public int getItemCount() {
         return searchHistoryItems==null?0:searchHistoryItems.size();
     }
+
+    /**
+     * Returns the text with every occurrence of highlightText in bold, ignoring case. The text
+     * comes back unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String text){
+        if (text==null||highlightText==null){
+            return text;
+        }
+        SpannableString styledText=new SpannableString(text);
+        int length=highlightText.length();
+        int start=0;
+        // Compared in place rather than on lowercased copies, whose length can differ, so the
+        // offsets always fit the text that is shown.
+        while (start+length<=text.length()){
+            if (text.regionMatches(true,start,highlightText,0,length)){
+                styledText.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return styledText;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView item_search_history_icon,item_search_made_icon;
         public TextView  item_search_history_txt;
@@ -103,6 +142,22 @@
             item_search_made_icon=(ImageView)itemView.findViewById(R.id.item_search_made_icon);
             item_search_ll=(LinearLayout) itemView.findViewById(R.id.item_search_ll);
         }
+    }
+    /**
+     * Sets the text to show in bold inside the history rows, usually what the user has typed so
+     * far. Surrounding spaces are ignored, and null or blank text turns the emphasis off. The
+     * rows are redrawn only when the resulting text differs from the current one.
+     */
+    public void setHighlightText(String highlightText){
+        String newText=highlightText==null?null:highlightText.trim();
+        if (TextUtils.isEmpty(newText)){
+            newText=null;
+        }
+        if (TextUtils.equals(newText,this.highlightText)){
+            return;
+        }
+        this.highlightText=newText;
+        notifyDataSetChanged();
     }
     public interface OnItemClickListener{
         void onClick(String searckKey);
